When asking for an SMS code on the register screen, the member helper takes whatever dialog was shown last, even one left over from an earlier step. If the tap opens no new confirmation dialog, the helper should fail at once with a clear message, not click a stale dialog and return a stale code.

`requestCode` taps the get-code layout, then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. It never checks that this dialog was opened by the tap. Suppose the tap does nothing, for example because the screen is still counting down from an earlier request. On a fresh screen the latest dialog is null and the test dies with a NullPointerException on `confirm`. On a screen that asked for a code before, the latest dialog is the old confirmation, already dismissed. Clicking its button probably re-fires the old callback or does nothing. The wait on `smsCodeSentTo(mobileSent) != null` then passes at once, because a code was already sent to that number. So the helper quietly returns the old code and the test carries on under a false premise.

The fix is to record the latest dialog before the tap and compare it with the one seen after the tap. If the two are the same object, or the new one is not a showing `MaterialDialog`, the helper throws an `AssertionError` saying that asking for the code opened no confirmation dialog. I prefer this identity check to counting shown dialogs, because `getLatestDialog` is already the shadow API the file relies on, and the check needs only one more import, `android.app.Dialog`.

The final wait also casts the latest dialog to `MaterialDialog` just to call `isShowing`. If the progress indicator shown during the request is a plain `Dialog`, that cast probably throws ClassCastException inside the wait. `isShowing` is defined on `Dialog` itself, so the cast can go. Behaviour is the same when the dialog really is a `MaterialDialog`. The helper still returns `standIn.smsCodeSentTo(mobileSent)`, and callers that work today get the same code as before. The Javadoc names the parameter as it stands and states the new failure.

Two examples. A first request with a working tap: before is null, after is a showing confirm dialog. Both today and afterwards, the helper clicks it and returns the sent code. A second request whose tap is ignored: today it clicks the dismissed old dialog and returns the earlier code. With the change it throws "Asking for the code opened no confirmation dialog". A test should pin down that a second request on a screen that is still counting down fails this way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,15 +65,21 @@
     }
 
     /**
-     * On the register screen: asks for the SMS code for phone, confirms the dialog, waits for the
-     * stand-in to send it and returns it.
+     * On the register screen: asks for the SMS code for mobileSent, confirms the dialog, waits for
+     * the stand-in to send it and returns it. Fails at once if the tap opens no new confirmation
+     * dialog, rather than clicking a dialog left over from an earlier step.
      */
     public static String requestCode(AppHost host, StandIn standIn, Activity register, String mobileSent) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(host, register, R.id.layout_get_code);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof MaterialDialog) || !shown.isShowing()) {
+            throw new AssertionError("Asking for the code opened no confirmation dialog");
+        }
+        MaterialDialog confirm = (MaterialDialog) shown;
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         host.runUntil(() -> standIn.smsCodeSentTo(mobileSent) != null, 5000);
-        host.runUntil(() -> !((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing(), 5000);
+        host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         return standIn.smsCodeSentTo(mobileSent);
     }
 }
